The mall goods list can only be requested with the page number and page size already turned into strings. Every caller has to format these itself, and nothing stops a zero, negative or malformed page value from reaching the mall service. Callers should be able to ask for a page with plain numbers. Page values that cannot be valid should fail locally with a clear error, while the existing string form keeps working exactly as today.

Today get_home_goods_list takes six strings and hands them unchanged to getMallApi().get_home_goods_list in the declared order. The comment inside the method spells out the consequence: paging values arrive as strings, so callers format pageNum and pageSize themselves. The model is the one place that knows this request pages, yet it leaves every caller to turn an int into text. It also cannot tell a sensible page from a value like "0", "-3" or "abc". Any of these goes out as an ordinary request, and whatever the service does with it comes back as if it were a normal page.

I want a numeric entry point beside the string one. It takes the same six parameters in the same order, but pageNum and pageSize are ints. It checks them and then delegates to the existing string method, so there is still exactly one path to getMallApi. I am keeping it an overload rather than renaming or replacing the string method. MallPresenter holds the model as MallContract.Model and probably calls the string form through that interface, so the interface and the existing override stay as they are. The new method is public on MallModel only. Overload resolution is safe: an int argument cannot bind to a String parameter, and existing string calls still pick the original method.

For the checks, pages probably count from one. The class gains a public FIRST_PAGE constant set to 1 so callers can start from it instead of a bare literal. A pageNum below FIRST_PAGE or a pageSize below 1 does not throw from the call itself. It returns Observable.error with an IllegalArgumentException naming the bad value. Every method here returns an Observable and the presenter probably already routes failures through its error subscriber, so a bad page arrives where network errors do and no request is made. I format with String.valueOf rather than String.format, because a locale-aware format could produce separators or non-ASCII digits. String.valueOf always gives plain decimal digits, which is what the string form sends today when callers pass "1" or "20".

As examples, the string call get_home_goods_list("0", "1", "2", "20", roleType, uid) still sends "2" and "20" exactly as before. The new call get_home_goods_list("0", "1", 2, 20, roleType, uid) passes both checks, becomes the same string call with "2" and "20", and produces an identical request. A call with pageNum 0 gives an Observable that errors with "pageNum must be at least 1: 0" and never subscribes to the mall API. A pageSize of -5 errors with "pageSize must be at least 1: -5". Very large values pass through unchanged, because I have no upper limit from the service to enforce.

Two comments become wrong and must be mended. The comment inside the string method says callers format paging themselves, which is now only one option. The class header says every call passes its string arguments as they are, which still holds for the string methods, but the header should also mention that the goods list can be requested with checked numeric paging.

A test should pin down several things. The numeric overload with valid values calls through with the decimal strings in the original parameter order. pageNum 0 and pageSize 0 each yield an error Observable carrying IllegalArgumentException without touching RetrofitClient. FIRST_PAGE itself is accepted. The string overload still forwards arbitrary strings untouched, including ones the numeric form would reject.

@@ -3,7 +3,8 @@
  * category list. Unlike the other models here, each call goes through getMallApi rather than
  * getApi on the RetrofitClient instance and passes its string arguments as they are. Nothing is
  * cached, so a token returned by get_mall_token is not stored for later calls; the caller must
- * keep it.
+ * keep it. The goods list can also be requested with numeric paging, which is checked and
+ * formatted here before the same string request is made.
  */
 package com.aldatec.xydd.mvp.model;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MallModel implements MallContract.Model {
+    /** Number of the first page of the goods list. */
+    public static final int FIRST_PAGE = 1;
+
     @Override
     public Observable<BaseObjectEntity<MallTokenBean>> get_mall_token(String appId, String accessKey, String nonce) {
         return RetrofitClient.getInstance().getMallApi().get_mall_token(appId,accessKey,nonce);
@@ -28,9 +32,24 @@
 
     @Override
     public Observable<BaseObjectEntity<List<HomeGoodsBean>>> get_home_goods_list(String goodsType, String itemSource, String pageNum, String pageSize, String roleType, String thirdPlatformUid) {
-        // Paging values arrive as strings, so callers format pageNum and pageSize themselves; all
-        // six values are forwarded in declared order.
+        // Paging values given as strings are forwarded unchecked; callers holding numbers can use
+        // the int overload below instead. All six values are forwarded in declared order.
         return RetrofitClient.getInstance().getMallApi().get_home_goods_list(goodsType,itemSource,pageNum,pageSize,roleType,thirdPlatformUid);
+    }
+
+    /**
+     * Numeric form of the goods list request. pageNum starts at FIRST_PAGE and pageSize must be
+     * at least 1; other values end the stream with an IllegalArgumentException and no request
+     * is made. Valid values are sent as plain decimal strings through the string form above.
+     */
+    public Observable<BaseObjectEntity<List<HomeGoodsBean>>> get_home_goods_list(String goodsType, String itemSource, int pageNum, int pageSize, String roleType, String thirdPlatformUid) {
+        if (pageNum < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        return get_home_goods_list(goodsType,itemSource,String.valueOf(pageNum),String.valueOf(pageSize),roleType,thirdPlatformUid);
     }
 
     @Override
